In the in-meeting "more" menu, the speak and leader buttons send their request on every tap. Nothing on screen shows that a request is on its way, and nothing stops the user from tapping again while it is. The same holds once the record, give-up-chair and dissolve confirmations are accepted: a second confirmation can send the same request again. Each of these buttons should be visibly unavailable from the moment its request goes out until the result comes back, whether it succeeds or fails. Failure toasts should stay exactly as they are.

Today the dialog sends five kinds of request that the user starts with a single tap or a confirmation: speak, obtain or abandon leading, abandon chair, start or stop recording, and dissolve the meeting. The speak and leading requests share one `resultCallback` field, which only toasts on failure. The record, give-up and dissolve requests each build their own anonymous `ResultCallback`, which also toasts. None of them changes the button that sent the request. The label and icon only change later, when the matching event type arrives and a refresh method runs: type 8 for speak, 15 for leader, 16 for the admin button, 9 for recording.

That leaves a gap in which the button looks idle while a request is in flight. `onSpeakClicked` reads `self.UserSpeek` and sends `speak(self.UserSpeek == 0, ...)`. If the user taps twice before event 8 arrives, `UserSpeek` is probably still 0 on the second tap. The result is two `speak(true, ...)` calls. `onLeaderClicked` has the same problem with `LeadingStatus`. Depending on timing, the second call can also cancel the first, because by then the state may already have flipped. For the confirmation-based actions, the user can open the confirm dialog, confirm, reopen it from the same still-enabled button and confirm again, which sends `record(!turnOn, ...)` or `abandonChair` twice.

What I want is simple. From the moment a request goes out until its callback fires, the button that sent it is disabled and dimmed. In both outcomes it becomes usable again. The toasts stay as they are. The label and icon stay under the control of the existing refresh methods, because those describe server state, not request state.

I considered tracking pending requests with boolean fields next to the views and checking them at the top of each click handler. A disabled Android view already refuses to deliver clicks to its listener, though. So `setEnabled(false)` both blocks the repeat tap and gives the standard disabled look, and a separate flag would duplicate that. I add one small helper, `setRequestPending(View, boolean)`, which sets `enabled` and an alpha of `PENDING_ALPHA` (0.5f) or 1f. The alpha matters because several of these controls are plain rows or image views whose drawables probably have no disabled state, so `setEnabled` alone might not change how they look.

For speak and leading, the shared `resultCallback` field is no longer enough. It has no way to know which button to re-enable. I replace it with `createResultCallback(final View button)`, which returns a fresh callback bound to that button. Its failure branch keeps the same shape as before: a result code of 0 toasts `R.string.result_fail`, and any other code goes through `ErrorMessages.getErrorMessage`. The only addition is that it calls `setRequestPending(button, false)` first. The field was private, so nothing outside the class depends on it.

In `onSpeakClicked` and `onLeaderClicked`, the pending state is set inside the existing `self != null` check, just before the controller call. If `self` is null, nothing is sent and the button stays enabled, which matches the current behaviour of silently doing nothing. The order matters. If the controller rejects the call synchronously and invokes the callback before returning, the button must already be marked pending, so that the callback's reset is the last word. With the order reversed, an immediate failure would leave the button disabled for good.

The three confirmation flows need one more thing. Disabling the button only happens when the user confirms, and a second confirm dialog opened before that still holds a live `OnClickListener` that would send the request again. So each confirm handler first checks whether its button is already disabled and returns early if it is. This uses `meetRecordView.isEnabled()` for recording, `adminText.isEnabled()` for giving up the chair and `meetDissLayout.isEnabled()` for dissolving. Nothing else in the file changes the enabled state of those views, so "disabled" means exactly "our request is pending".

For recording, `meetRecordView` is marked pending before `record(!turnOn, ...)` and reset at the top of `onResult`. The failure toast still uses the captured `failResId`. For giving up the chair, `adminText` is the button. It also opens the password dialog when the user is not granted, but that path is untouched because the password dialog already handles its own retry flow and stays open until `obtainChair` succeeds. For dissolving, `meetDissLayout` is marked pending. Its callback resets it before the existing toasts and before `((CallbackHolder) activity).setCallback(null)`, which keeps that call's position at the end.

Here are two concrete cases. First, `UserSpeek` is 0 and the user double-taps "apply speak". Today both taps call `speak(true, resultCallback)`. With the change, the first tap disables and dims `speakText`, and the second tap is swallowed by the disabled view. When the result arrives with `ok` true, the button comes back at full alpha. Event 8 then relabels it through `refreshSpeakButton`, for example to `cancel_apply_speek` if the state becomes 1. Second, the user gives up the chair and the server answers `ok` false with some error code. Today a toast appears and the button stays as it was. With the change the same toast appears, and `adminText` goes from disabled at 0.5 alpha back to enabled at 1.

Some edge cases. The refresh methods never touch `enabled` or alpha, so an event that arrives before the callback relabels the button but leaves it disabled until the result comes back, which is what I want. If a callback arrives after `onDestroyView`, it only changes the enabled state and alpha of a detached view. That is harmless, and it deliberately avoids the refresh methods, which call `getResources()` and would fail once the fragment is detached. If a callback never fires, the button stays disabled for the life of this dialog instance. Reopening the menu builds fresh views that start enabled, and events 0, 2 and 23 dismiss the dialog anyway. I accept that over adding a timeout.

On threading, the existing callbacks already call `activity.showToast` directly. That strongly suggests they are delivered on the main thread, so touching views there is probably safe. It is worth confirming in `ConferenceController`.

The bullet-chat and voice-mode toggles are left alone. `setBulletChatOn` and `setVoiceMode` take no callback, so there is no result to re-enable on, and the sound toggle is local and redraws at once. The class header comment currently ends with "Failed requests are shown as toasts." I extend it to describe the pending behaviour. I also rewrite the comments above the dissolve, record and give-up callbacks, the speak and leader methods and the former shared callback so they stay true.

A test should pin down several things. After tapping speak, `speakText.isEnabled()` is false and its alpha is 0.5 until the callback fires. A synchronous failure callback leaves the button enabled. A second `performClick` while pending does not reach `ConferenceController.speak`. Confirming the record dialog twice sends exactly one `record` call. The toasts for result code 0 and for a nonzero code are unchanged.

@@ -6,7 +6,9 @@
  * through refreshAllStates, and onDestroyView removes the listener. Clicks send requests through
  * ConferenceController, ParticipantManager or AudioController, and buttons are redrawn from
  * MeetingState, SelectionState and StateFlags when the matching event type arrives. The speaker
- * toggle is the exception and redraws at once. Failed requests are shown as toasts.
+ * toggle is the exception and redraws at once. Failed requests are shown as toasts. While a speak,
+ * leader, chair give-up, record or dissolve request is waiting for its result, the button that
+ * sent it is disabled and dimmed, so repeated taps cannot send the same request twice.
  */
 package com.welrobex.meeting.ui.meetzhong2019.dialogs;
 
@@ -264,22 +266,41 @@
     }
 
     /**
-     * Shared by the speak and leading requests, and reports failures only. A result code of 0
-     * shows the generic result_fail text; any other code is looked up through ErrorMessages.
-     */
-    private ResultCallback resultCallback = new ResultCallback() {
-
-        @Override
-        public void onResult(boolean ok, int resultCode, Object tag) {
-            if (!ok) {
-                if (resultCode == 0) {
-                    activity.showToast(R.string.result_fail);
-                } else {
-                    activity.showToast(ErrorMessages.getErrorMessage(activity, resultCode));
+     * Alpha applied to a button while the request it sent is still waiting for its result.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Marks a button as waiting for a request result. A disabled view no longer delivers clicks to
+     * clickListener, so the same request cannot be sent again until the result arrives. The
+     * button's label and icon are left alone; they still change only through the refresh methods.
+     */
+    private void setRequestPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Builds the callback for the speak and leading requests. It re-enables the button that sent
+     * the request whatever the outcome, and reports failures only. A result code of 0 shows the
+     * generic result_fail text; any other code is looked up through ErrorMessages.
+     */
+    private ResultCallback createResultCallback(final View button) {
+        return new ResultCallback() {
+
+            @Override
+            public void onResult(boolean ok, int resultCode, Object tag) {
+                setRequestPending(button, false);
+                if (!ok) {
+                    if (resultCode == 0) {
+                        activity.showToast(R.string.result_fail);
+                    } else {
+                        activity.showToast(ErrorMessages.getErrorMessage(activity, resultCode));
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 
     private void showDissolveDialog() {
@@ -287,12 +308,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // Both outcomes show a toast and then clear the activity's callback. That cast
-                // needs the activity to implement CallbackHolder.
+                // A second confirmation dialog must not send the request again.
+                if (!meetDissLayout.isEnabled()) {
+                    return;
+                }
+                // Both outcomes re-enable the dissolve row, show a toast and then clear the
+                // activity's callback. That cast needs the activity to implement CallbackHolder.
+                setRequestPending(meetDissLayout, true);
                 ConferenceController.getInstance().dismissConf(new ResultCallback() {
 
                     @Override
                     public void onResult(boolean arg0, int arg1, Object arg2) {
+                        setRequestPending(meetDissLayout, false);
                         if (!arg0) {
                             activity.showToast(ErrorMessages.getErrorMessage(activity, arg1));
                         } else {
@@ -418,27 +445,30 @@
 
     /**
      * Passes true when UserSpeek is 0 and false for any other value. The button label comes from
-     * getSelfSpeakState instead.
+     * getSelfSpeakState instead. The speak button stays disabled until the result arrives; it is
+     * marked pending before the call so that a callback fired during the call still re-enables it.
      */
     private void onSpeakClicked() {
         UserInfo self = MeetingState.getInstance().getSelfUser();
         if (self != null) {
-            ConferenceController.getInstance().speak(self.UserSpeek == 0, resultCallback);
+            setRequestPending(speakText, true);
+            ConferenceController.getInstance().speak(self.UserSpeek == 0, createResultCallback(speakText));
         }
     }
 
     /**
      * Only LeadingStatus 0 calls obtainLeading. Statuses 1 and 2, and any other nonzero value,
      * call abandonLeading, which matches the "cancel" labels refreshLeaderButton shows for 1 and
-     * 2.
+     * 2. Either way the leader button stays disabled until the result arrives.
      */
     private void onLeaderClicked() {
         UserInfo self = MeetingState.getInstance().getSelfUser();
         if (self != null) {
+            setRequestPending(leaderText, true);
             if (self.LeadingStatus == 0) {
-                ConferenceController.getInstance().obtainLeading(resultCallback);
+                ConferenceController.getInstance().obtainLeading(createResultCallback(leaderText));
             } else {
-                ConferenceController.getInstance().abandonLeading(resultCallback);
+                ConferenceController.getInstance().abandonLeading(createResultCallback(leaderText));
             }
         }
     }
@@ -456,10 +486,17 @@
         UiUtils.showDialogByResIds(activity, promptResId, 0, okResId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirmation dialog must not send the request again.
+                if (!meetRecordView.isEnabled()) {
+                    return;
+                }
+                setRequestPending(meetRecordView, true);
                 ConferenceController.getInstance().record(!turnOn, new ResultCallback() {
 
                     @Override
                     public void onResult(boolean arg0, int arg1, Object arg2) {
+                        // Either way the record toggle is enabled again.
+                        setRequestPending(meetRecordView, false);
                         if (!arg0) {
                             // Only failures are reported. On success the record row stays the same
                             // until event 9 calls refreshRecordVisibility.
@@ -511,16 +548,23 @@
     }
 
     private void showGiveUpChairDialog() {
-        // Confirming sends abandonChair. Only a failure is toasted, and the admin label changes
-        // when event 16 calls refreshAdminButton.
+        // Confirming sends abandonChair and disables the admin button until the result arrives.
+        // Only a failure is toasted, and the admin label changes when event 16 calls
+        // refreshAdminButton.
         UiUtils.showDialogByResIds(activity, R.string.conf_manager_chairman_tip, 0, R.string.conf_manager_give_up, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second confirmation dialog must not send the request again.
+                if (!adminText.isEnabled()) {
+                    return;
+                }
+                setRequestPending(adminText, true);
                 ConferenceController.getInstance().abandonChair(new ResultCallback() {
 
                     @Override
                     public void onResult(boolean arg0, int arg1, Object arg2) {
+                        setRequestPending(adminText, false);
                         if (!arg0) {
                             activity.showToast(ErrorCodes.getErrorDesc(activity, arg1));
                         }
